The picture preview breaks down quietly on bad input. When it is opened with no pictures, or an empty list, it shows a blank pager, and the empty list gets a "1/0" label. When a local picture path points to a missing or unreadable file, the page can lose its placeholder, or the whole screen can fail while the page is built. Both cases should be handled gracefully: tell the user when there is nothing to show and close, and keep the placeholder for a local picture that cannot be decoded.

Today `initData` only checks `imgList != null`. A null list means no adapter is set and the label keeps whatever the layout gives it, so the user lands on an empty black screen with no hint of what went wrong. An empty list passes the check. The adapter then reports zero pages and the label is set to "1/" plus the size, which reads "1/0". In both cases the preview has nothing to do, and the honest response is to say so and close rather than leave a dead screen that only a back press dismisses.

The local branch of `instantiateItem` chains `AppUtils.decodeSampledBitmap`, `AppUtils.getExifRotation` and `AppUtils.rotateBitmap` straight into `iv.setImageBitmap`, with no check on the result. If the file was deleted or is not an image, the decoder probably returns null. `rotateBitmap` may then throw on it, which would take down page creation and with it the activity, or it may pass the null through. In that second case `setImageBitmap(null)` wipes out the `empty_photo` placeholder set a few lines earlier. The code also sends message 1 anyway, so a `PhotoViewAttacher` gets attached to an empty view. A large file can also raise `OutOfMemoryError` during decoding, which is a realistic failure for full-size camera photos even with down-sampling.

For the local branch I decode into a local variable inside a try that catches both `Exception` and `OutOfMemoryError`, printing the trace as the rest of the file does. I call `rotateBitmap` only when the decode gave a bitmap, and I set the image and post the attach message only when the final bitmap is non-null. A failed page then behaves like a failed remote load already does: the placeholder stays, and no attacher is attached. The plain click listener still closes the preview. I considered a toast per failed page, but pages are instantiated ahead of time by the pager, so messages would appear for pages the user has not reached. Keeping the placeholder is the consistent signal. I write `android.graphics.Bitmap` fully qualified, as the handler already does with `android.os.Message`.

For `initData`, a null or empty list now shows a short toast saying there are no pictures to preview and calls `finish()` before touching the pager. With the list known to be non-empty, the old `imgList == null ? 1 : ...` fallback in the label becomes dead, so the label is simply "1/" plus the size. Calling `finish()` from `onCreate` is safe. `onDestroy` already tolerates a null list and a null attacher. The two launching screens build the Intent themselves and normally pass real lists, so their behaviour does not change.

Examples: with an empty "imgs" extra, the screen today shows no page and "1/0". With the change it shows the toast and closes. With `isNetPic` false and a path to a missing file, the page today either crashes or turns blank with an attacher on it. With the change it keeps `empty_photo`, and tapping it closes the preview. A test should pin both outcomes, and check that a valid local file still gets its bitmap and its attach message.

@@ -140,16 +140,29 @@
                 }
                 else{
                     // Decodes a down-sampled bitmap (target 500) and rotates it by the file's EXIF
-                    // angle so photos appear upright.
-                    iv.setImageBitmap(AppUtils.rotateBitmap(AppUtils.getExifRotation(picPath),
-                            AppUtils.decodeSampledBitmap(picPath,500.0F)));
-
-                    // Local images are set synchronously, so the attach message can be sent right
-                    // away.
-                    Message message = Message.obtain();
-                    message.what = 1;
-                    message.obj = iv;
-                    activity.mHandler.sendMessage(message);
+                    // angle so photos appear upright. A missing or undecodable file keeps the
+                    // placeholder and the page gets no zoom handling, like a failed remote load.
+                    android.graphics.Bitmap bitmap = null;
+                    try {
+                        android.graphics.Bitmap decoded = AppUtils.decodeSampledBitmap(picPath, 500.0F);
+                        if (decoded != null) {
+                            bitmap = AppUtils.rotateBitmap(AppUtils.getExifRotation(picPath), decoded);
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    } catch (OutOfMemoryError e) {
+                        e.printStackTrace();
+                    }
+
+                    if (bitmap != null) {
+                        iv.setImageBitmap(bitmap);
+                        // Local images are set synchronously, so the attach message can be sent
+                        // right away.
+                        Message message = Message.obtain();
+                        message.what = 1;
+                        message.obj = iv;
+                        activity.mHandler.sendMessage(message);
+                    }
                 }
             }
             // 空点击-退出
@@ -179,13 +192,17 @@
     }
 
     private void initData(){
-        if(imgList != null){
-            vpCommunityPic.setAdapter(new MyPagerAdapter(this));
-            // Label starts at page 1, e.g. "1/5" for five images.
-            tvLabel.setText("1/" + (imgList == null ? 1 : imgList.size()));
-            if(needLocation){
-                vpCommunityPic.setCurrentItem(index);
-            }
+        if(imgList == null || imgList.isEmpty()){
+            // Nothing to page through: tell the user and close instead of leaving a blank screen.
+            android.widget.Toast.makeText(this, "没有可预览的图片", android.widget.Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        vpCommunityPic.setAdapter(new MyPagerAdapter(this));
+        // Label starts at page 1, e.g. "1/5" for five images.
+        tvLabel.setText("1/" + imgList.size());
+        if(needLocation){
+            vpCommunityPic.setCurrentItem(index);
         }
     }
 
